The update prompt builds its four text views by hand, and each one repeats the same white text colour, text size and centred layout. Each also repeats a BELOW rule and the display*n/480 arithmetic for its top margin, with the two buttons adding identical gravity and background setup. Changing the look of the prompt means editing the same lines in several places and keeping them in step. The wanted outcome is that each view states only what is special about it: its text, id, anchor, margin and click action. The dialog must still look and behave exactly as it does today.

Right now `onStart` makes four `TextView`s in a row. The two labels, `shuo` and `shuo1`, each call `setText`, `setTextSize(20)` and `setTextColor(Color.WHITE)`. The two buttons, `update` and `noupdate`, each call `setGravity(Gravity.CENTER)`, `setTextSize(18)`, `setTextColor(Color.WHITE)` and `setBackgroundDrawable(apputil.getImageFromAssetsFile(...))` with a different asset path. Each view then gets its own `RelativeLayout.LayoutParams` local. That local always gets `CENTER_HORIZONTAL` and a top margin written as `display*n/480`, and every view except the first also gets a BELOW rule pointing at the previous id.

That is a lot of code for four widgets that differ in only a few values. There are text, size, id, anchor, margin, size in pixels, background asset and click listener. Everything else is the same. This has a real cost: a second line of text or a third button would mean copying another eight to ten lines. The `display*n/480` expression is also written out ten times in these lines, with the root size, the margins and the button sizes each spelling out the division.

I want the repeated parts to sit in one place, so that each widget's block states only what is particular to it. I will add four small private helpers to the class.

The first is `scale(int size)`, which returns `display*size/480`. It keeps the exact expression, including the order of operations, so integer truncation happens at the same point as now. Writing it as `display/480*size` would be wrong, because it truncates early and changes every size. Using `display*size/480` inside the helper keeps the existing results bit for bit.

The second is `createText(String text, int size)`. It creates a `TextView` on `context` and sets its text, text size and white colour.

The third is `createButton(String text, String background, View.OnClickListener listener)`. It builds on `createText` with size 18, centres the gravity, loads the background from the given asset path through `apputil`, and attaches the listener.

The fourth is `centeredBelow(int width, int height, int anchorId, int topMargin)`. It returns layout params with `CENTER_HORIZONTAL`, a BELOW rule when `anchorId` is not 0, and a top margin of `scale(topMargin)`. Width and height are passed already in pixels. That lets the labels pass `LayoutParams.WRAP_CONTENT` straight through and lets the buttons pass `scale(217)` and `scale(36)`. The margin, by contrast, is always given on the 480 base today, so scaling it inside the helper removes the most repeated expression.

I considered two other shapes. One is a single generic builder that takes every parameter, including a nullable background and listener. That would turn the label calls into long argument lists full of nulls, which is harder to read than the code it replaces. The other is a loop over a small table of texts and ids. But the buttons carry different listeners, and the confirm listener holds the whole download sequence, so a table would hide that logic instead of making it clearer. Two builders, one for labels and one for buttons, follow the split that already exists in the UI.

The sentinel for "no anchor" deserves a word. `shuolayout` has no BELOW rule at all, while the others point at ids 1, 2 and 3. The ids used here start at 1, so 0 is free to mean "no rule". I skip the `addRule` call entirely for 0 rather than calling `addRule(RelativeLayout.BELOW, 0)`. The params for the first label then stay exactly as they are now, with only the centring rule and the margin. The order of `addRule` calls does not matter to `RelativeLayout`, because rules are stored by verb. So `noupdate`, which today adds BELOW before CENTER_HORIZONTAL, ends up with the same rules when the helper adds them the other way round.

The ids keep their values and their meaning. `shuo` keeps id 1, `shuo1` keeps id 2 and `update` keeps id 3, and the comment explaining that ids 1 to 3 are the targets of the BELOW rules stays next to `shuo.setId(1)`. `setId` now runs after `setText` and the styling calls instead of before. That has no effect, because nothing reads the id until layout.

The confirm listener moves unchanged into the `createButton` call. It still assigns the static `progressdialog`, makes it cancelable, shows it, starts `gamesDownloadActivity` with `apputil.getupdateURL(context)` and `download(200)`, and calls `cancel()`. Its two explanatory comments come along as they are. The public static `progressdialog` field and the `(Activity, Handler)` constructor are untouched. A test elsewhere in the program constructs the dialog with those arguments and checks `UpdateDialog.progressdialog.isShowing()`, and both will behave as before.

For the root layout I replace `display*421/480, display*318/480` with `scale(421), scale(318)`. The comment above it gives the example that display 720 yields 631x477 after integer division, and that remains true. 720*421 is 303120, which divided by 480 is 631.5 and truncates to 631. 720*318 is 228960, which divided by 480 gives exactly 477. The helper computes the same products and divisions.

Here is a worked example with the same display of 720. Today the first label's top margin is 720*10/480 = 15. The confirm button's margin is 720*30/480 = 45, and its size is 720*217/480 = 325 (from 325.5) by 720*36/480 = 54. After the refactor, `centeredBelow(..., 0, 10)` gives a margin of `scale(10)` = 15, `centeredBelow(scale(217), scale(36), 2, 30)` gives 325 by 54 with margin 45, and the decline button gets 325 by 54 with margin 15. Every number matches.

Now the degenerate case. When the orientation is neither portrait nor landscape, `display` stays 0, as the field's comment says. Every `display*n/480` is then 0 today, and `scale(n)` returns 0 too. The buttons and root collapse to zero size in both versions, so that comment stays accurate. The orientation detection in the constructor is left alone. It is a separate concern, and this change is about the view tree.

Beyond the four helpers there is little else to change. They go just before `onKeyDown`, so the back key handling stays at the end of the class as before. `aa`, `content` and the root `rela` keep their own layout params, because their FILL_PARENT sizes and the odd BELOW rule on `aalayout` do not follow the same pattern as the four widgets. Folding them in would need extra parameters for no real gain. No imports are needed, since `TextView`, `Color`, `Gravity`, `View` and `RelativeLayout` are already imported.

A test should pin down the layout outcome for a known display, for example 480 and 720. It should check the margins, the button sizes and the BELOW anchors of the four views against the numbers above. It should check that id 1 has no BELOW rule, that ids 1 to 3 are set on the right views, and that both buttons carry centre gravity, size 18 text and white colour. The confirm click should still leave `progressdialog` showing, and the decline click should only cancel. Those checks would catch a swapped anchor or a margin scaled twice.

@@ -93,7 +93,7 @@
 		rela.setBackgroundDrawable(apputil.getImageFromAssetsFile("pay/bg_main.png"));
 		// Root size in the 421x318 proportion of a 480-pixel base, e.g. display 720 gives 631x477
 		// after integer division.
-		RelativeLayout.LayoutParams relalayout=new RelativeLayout.LayoutParams(display*421/480, display*318/480);
+		RelativeLayout.LayoutParams relalayout=new RelativeLayout.LayoutParams(scale(421), scale(318));
 		
 		
 		RelativeLayout aa=new RelativeLayout(context);
@@ -106,38 +106,17 @@
 		RelativeLayout.LayoutParams contentlayout=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		aa.addView(content, contentlayout);
 		
-		TextView shuo=new TextView(context);
+		TextView shuo=createText(appName+"检测到新版本",20);
 		// Ids 1 to 3 are what the BELOW rules point at, stacking the two text lines and the two
 		// buttons in this order.
 		shuo.setId(1);
-		shuo.setText(appName+"检测到新版本");
-		shuo.setTextSize(20);
-		shuo.setTextColor(Color.WHITE);
-		RelativeLayout.LayoutParams shuolayout=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		shuolayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		shuolayout.setMargins(0, display*10/480, 0, 0);
-		content.addView(shuo,shuolayout);
-		
-		TextView shuo1=new TextView(context);
+		content.addView(shuo,centeredBelow(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0,10));
+		
+		TextView shuo1=createText("邀您一起更新体验",20);
 		shuo1.setId(2);
-		shuo1.setText("邀您一起更新体验");
-		shuo1.setTextSize(20);
-		shuo1.setTextColor(Color.WHITE);
-		RelativeLayout.LayoutParams shuo1layout=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		shuo1layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		shuo1layout.addRule(RelativeLayout.BELOW,1);
-		shuo1layout.setMargins(0, display*10/480, 0, 0);
-		content.addView(shuo1,shuo1layout);
-	
-		
-		TextView update=new TextView(context);
-		update.setId(3);
-		update.setGravity(Gravity.CENTER);
-		update.setText("立即升级");
-		update.setTextSize(18);
-		update.setTextColor(Color.WHITE);
-		update.setBackgroundDrawable(apputil.getImageFromAssetsFile("pay/btn_yes.png"));
-		update.setOnClickListener(new View.OnClickListener() {
+		content.addView(shuo1,centeredBelow(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1,10));
+		
+		TextView update=createButton("立即升级","pay/btn_yes.png",new View.OnClickListener() {
 			public void onClick(View v) {
 				progressdialog = new ProgressDialog(context);
 				progressdialog.setCancelable(true);
@@ -153,32 +132,62 @@
 				
 			}
 		});
-		RelativeLayout.LayoutParams updatelayout=new RelativeLayout.LayoutParams(display*217/480,display*36/480);
-		updatelayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		updatelayout.addRule(RelativeLayout.BELOW,2);
-		updatelayout.setMargins(0, display*30/480, 0, 0);
-		content.addView(update,updatelayout);
-		
-		TextView noupdate=new TextView(context);
-		noupdate.setGravity(Gravity.CENTER);
-		noupdate.setText("暂不升级");
-		noupdate.setTextSize(18);
-		noupdate.setTextColor(Color.WHITE);
-		noupdate.setBackgroundDrawable(apputil.getImageFromAssetsFile("pay/btn_no.png"));
-		noupdate.setOnClickListener(new View.OnClickListener() {		
-			public void onClick(View v) {				
-				cancel();	
+		update.setId(3);
+		content.addView(update,centeredBelow(scale(217),scale(36),2,30));
+		
+		TextView noupdate=createButton("暂不升级","pay/btn_no.png",new View.OnClickListener() {
+			public void onClick(View v) {
+				cancel();
 			}
 		});
-		RelativeLayout.LayoutParams noupdatelayout=new RelativeLayout.LayoutParams(display*217/480,display*36/480);
-		noupdatelayout.addRule(RelativeLayout.BELOW,3);
-		noupdatelayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		noupdatelayout.setMargins(0, display*10/480, 0, 0);
-		content.addView(noupdate,noupdatelayout);
+		content.addView(noupdate,centeredBelow(scale(217),scale(36),3,10));
 		
 		// The second argument sets the root's size, so the dialog window takes the scaled 421x318
 		// proportion.
 		setContentView(rela, relalayout);
+	}
+	
+	/**
+	 * Converts a size given on the 480-pixel base into pixels for this screen.
+	 */
+	private int scale(int size) {
+		return display*size/480;
+	}
+	
+	/**
+	 * White text of the given size, shared by the labels and the buttons.
+	 */
+	private TextView createText(String text, int size) {
+		TextView view=new TextView(context);
+		view.setText(text);
+		view.setTextSize(size);
+		view.setTextColor(Color.WHITE);
+		return view;
+	}
+	
+	/**
+	 * Centred size-18 text on the given asset background, reacting to clicks with listener.
+	 */
+	private TextView createButton(String text, String background, View.OnClickListener listener) {
+		TextView button=createText(text,18);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundDrawable(apputil.getImageFromAssetsFile(background));
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	/**
+	 * Horizontally centred params placed below anchorId (0 for no anchor, since the ids start at
+	 * 1), with a top margin given on the 480-pixel base.
+	 */
+	private RelativeLayout.LayoutParams centeredBelow(int width, int height, int anchorId, int topMargin) {
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (anchorId != 0) {
+			params.addRule(RelativeLayout.BELOW,anchorId);
+		}
+		params.setMargins(0, scale(topMargin), 0, 0);
+		return params;
 	}
 	
 	@Override
